The profile screen's drawing code spells out the same two steps for every field: put the value in its text view, then show or hide the row depending on whether the value is blank. The field and its blank check are therefore written twice per row, twenty times over, so a new or altered row can easily test the wrong field without anyone noticing. Please state the rule once and have every row use it. The screen must look exactly as it does now, including the contract type row, whose visibility depends only on the first type name.

The body of showDetails is twenty rows, and each row is a pair of calls. The first passes a field to ViewUtils.setText with the two trailing true flags, the second passes the negated StringUtils.isNullOrWhiteSpace of a field to ViewUtils.setVisibility on the enclosing LinearLayout. Nothing differs from one row to the next except the two view ids and the field. The pattern is a rule of this screen, yet it exists only as something repeated by hand.

The awkward part is that the field name appears twice per row. If somebody adds a row by copying the CityName pair and changes only the first call, it compiles, shows the right text, and hides or shows according to CityName. That kind of slip is hard to spot among lines this long and this alike. I have read through the present pairs and they are consistent, so I am not correcting a wrong row; I am taking away the chance to write one.

The one row that bends the rule is the contract type. Its text is a string built from ContractTypeName and ContractType2Name, while its visibility looks only at ContractTypeName, and the comment above it says so. Any shared form has to allow for a text that differs from the value deciding visibility. Otherwise this row either stays as a leftover copy of the old pattern or quietly changes behaviour.

So I want a private function, showRow, taking the text view id, the layout id, the value, and a fourth parameter, visibleBy, which defaults to the value. Nineteen rows pass three arguments and name their field once. The contract row passes the joined string and then ContractTypeName. The default does the useful work here: the ordinary case cannot disagree with itself, and the exceptional case is visible at its call because it has an extra argument.

I considered a list of id and field triples walked by a loop. It would need a holder type or nested pairs, and the contract row would still want its special slot, all to replace straight calls that read well as they are. Deriving the ids from a common name such as city_tv and city_layout is worse, since it gives up the compiler's check on R.id for a string lookup. A plain function keeps the ids checked and the order of the rows obvious.

Take CityName first. With "Paris", today setText gets "Paris" and the visibility flag is the negation of false, so the row is shown. Through showRow, value is "Paris", visibleBy falls back to the same string, and both calls receive what they receive now. With two spaces as the value, isNullOrWhiteSpace is true, the flag is false and the row is hidden, before and after. Null behaves the same way, because both parameters are nullable strings.

The contract row is the more telling case. If ContractTypeName is null and ContractType2Name is "B", the template yields "null B", and the row is hidden today because the check looks at the null first name. If I let the joined string decide, "null B" is not blank and the row would appear with that text. Passing ContractTypeName as visibleBy keeps the flag false. With "A" and a null second name, the text is "A " with its trailing space and the row is shown, again as now. The comment explaining this row stays accurate word for word.

The calls sit inside infoData?.apply, so the receiver in that block is the entity. showRow still resolves to the activity's own function, just as findViewById does there now, unless the entity happens to define a function of that name and shape, which is very unlikely. The fields are probably all strings, since each is already handed to isNullOrWhiteSpace; compiling will confirm it. I leave the personalInfoContent_layout calls where they are, one between the last two rows and one in the run branch, because they govern the whole block and not a row.

The comment above showDetails speaks of each pair of calls, which stops being true once the pairs are gone. Its content belongs to the new function, so I put it there, reworded to name the parameters and to say when visibleBy differs from the value. It keeps the point that a blank field hides only its own row. I also keep the blank lines between rows, so that the change stays confined to the calls themselves.

Nothing outside should notice. MainFragment starts the activity by its class, and PersonalInfoTest obtains it from a controller; neither touches a private function. The remaining risk is a swapped or mistyped id among the twenty calls, so the ids deserve a careful read against the old pairs. A test worth having would draw an entity with every field filled and check each text and row, then one with a single blank field, and then the contract row with a null first name and a set second one, expecting it hidden.

@@ -86,74 +86,60 @@
     }
 
     /**
-     * Each pair of calls writes one field into its TextView and shows that field's row only when
-     * the value is not null or whitespace. A blank field hides only its own row, not the block.
+     * Writes value into the TextView textId and shows the row layoutId only when visibleBy is not
+     * null or whitespace. visibleBy is the value itself unless another field decides whether the
+     * row is shown. A blank field hides only its own row, not the block.
      */
+    private fun showRow(textId: Int, layoutId: Int, value: String?, visibleBy: String? = value) {
+        ViewUtils.setText(findViewById<TextView>(textId), value, true, true)
+        ViewUtils.setVisibility(findViewById<LinearLayout>(layoutId), !StringUtils.isNullOrWhiteSpace(visibleBy))
+    }
+
     private fun showDetails() {
         infoData?.apply {
-            ViewUtils.setText(findViewById<TextView>(R.id.name_tv), SaleName, true, true)
-            ViewUtils.setVisibility(findViewById<LinearLayout>(R.id.name_layout), !StringUtils.isNullOrWhiteSpace(SaleName))
+            showRow(R.id.name_tv, R.id.name_layout, SaleName)
 
-            ViewUtils.setText(findViewById<TextView>(R.id.mobileNum_tv), MobilePhone, true, true)
-            ViewUtils.setVisibility(findViewById<LinearLayout>(R.id.mobileNum_layout), !StringUtils.isNullOrWhiteSpace(MobilePhone))
+            showRow(R.id.mobileNum_tv, R.id.mobileNum_layout, MobilePhone)
 
-            ViewUtils.setText(findViewById<TextView>(R.id.aidApp_tv), AID, true, true)
-            ViewUtils.setVisibility(findViewById<LinearLayout>(R.id.aidApp_layout), !StringUtils.isNullOrWhiteSpace(AID))
+            showRow(R.id.aidApp_tv, R.id.aidApp_layout, AID)
 
-            ViewUtils.setText(findViewById<TextView>(R.id.sidApp_tv), SID, true, true)
-            ViewUtils.setVisibility(findViewById<LinearLayout>(R.id.sidApp_layout), !StringUtils.isNullOrWhiteSpace(SID))
+            showRow(R.id.sidApp_tv, R.id.sidApp_layout, SID)
 
-            ViewUtils.setText(findViewById<TextView>(R.id.aidWeChat_tv), WechatAID, true, true)
-            ViewUtils.setVisibility(findViewById<LinearLayout>(R.id.aidWeChat_layout), !StringUtils.isNullOrWhiteSpace(WechatAID))
+            showRow(R.id.aidWeChat_tv, R.id.aidWeChat_layout, WechatAID)
 
-            ViewUtils.setText(findViewById<TextView>(R.id.sidWeChat_tv), WechatSID, true, true)
-            ViewUtils.setVisibility(findViewById<LinearLayout>(R.id.sidWeChat_layout), !StringUtils.isNullOrWhiteSpace(WechatSID))
+            showRow(R.id.sidWeChat_tv, R.id.sidWeChat_layout, WechatSID)
 
             // Joins the two contract type names with a space. A null second name becomes empty, so
             // "A" and null give "A ". Only ContractTypeName decides visibility, so a blank first
             // name hides the row even when ContractType2Name is set.
-            ViewUtils.setText(findViewById<TextView>(R.id.contractType_tv), "${ContractTypeName} ${ContractType2Name ?: ""}", true, true)
-            ViewUtils.setVisibility(findViewById<LinearLayout>(R.id.contractType_layout), !StringUtils.isNullOrWhiteSpace(ContractTypeName))
+            showRow(R.id.contractType_tv, R.id.contractType_layout, "${ContractTypeName} ${ContractType2Name ?: ""}", ContractTypeName)
 
-            ViewUtils.setText(findViewById<TextView>(R.id.registerDate_tv), RegisterDate, true, true)
-            ViewUtils.setVisibility(findViewById<LinearLayout>(R.id.registerDate_layout), !StringUtils.isNullOrWhiteSpace(RegisterDate))
+            showRow(R.id.registerDate_tv, R.id.registerDate_layout, RegisterDate)
 
-            ViewUtils.setText(findViewById<TextView>(R.id.city_tv), CityName, true, true)
-            ViewUtils.setVisibility(findViewById<LinearLayout>(R.id.city_layout), !StringUtils.isNullOrWhiteSpace(CityName))
+            showRow(R.id.city_tv, R.id.city_layout, CityName)
 
-            ViewUtils.setText(findViewById<TextView>(R.id.team_tv), GroupName, true, true)
-            ViewUtils.setVisibility(findViewById<LinearLayout>(R.id.team_layout), !StringUtils.isNullOrWhiteSpace(GroupName))
+            showRow(R.id.team_tv, R.id.team_layout, GroupName)
 
-            ViewUtils.setText(findViewById<TextView>(R.id.partTimeCompany_tv), CompanyName, true, true)
-            ViewUtils.setVisibility(findViewById<LinearLayout>(R.id.partTimeCompany_layout), !StringUtils.isNullOrWhiteSpace(CompanyName))
+            showRow(R.id.partTimeCompany_tv, R.id.partTimeCompany_layout, CompanyName)
 
-            ViewUtils.setText(findViewById<TextView>(R.id.bankAccountName_tv), AccountName, true, true)
-            ViewUtils.setVisibility(findViewById<LinearLayout>(R.id.bankAccountName_layout), !StringUtils.isNullOrWhiteSpace(AccountName))
+            showRow(R.id.bankAccountName_tv, R.id.bankAccountName_layout, AccountName)
 
-            ViewUtils.setText(findViewById<TextView>(R.id.bankCardNo_tv), AccountCardNo, true, true)
-            ViewUtils.setVisibility(findViewById<LinearLayout>(R.id.bankCardNo_layout), !StringUtils.isNullOrWhiteSpace(AccountCardNo))
+            showRow(R.id.bankCardNo_tv, R.id.bankCardNo_layout, AccountCardNo)
 
-            ViewUtils.setText(findViewById<TextView>(R.id.bankName_tv), AccountBank, true, true)
-            ViewUtils.setVisibility(findViewById<LinearLayout>(R.id.bankName_layout), !StringUtils.isNullOrWhiteSpace(AccountBank))
+            showRow(R.id.bankName_tv, R.id.bankName_layout, AccountBank)
 
-            ViewUtils.setText(findViewById<TextView>(R.id.bankAdds_tv), AccountBankCityName, true, true)
-            ViewUtils.setVisibility(findViewById<LinearLayout>(R.id.bankAdds_layout), !StringUtils.isNullOrWhiteSpace(AccountBankCityName))
+            showRow(R.id.bankAdds_tv, R.id.bankAdds_layout, AccountBankCityName)
 
-            ViewUtils.setText(findViewById<TextView>(R.id.alipay_tv), AliPayNo, true, true)
-            ViewUtils.setVisibility(findViewById<LinearLayout>(R.id.alipay_layout), !StringUtils.isNullOrWhiteSpace(AliPayNo))
+            showRow(R.id.alipay_tv, R.id.alipay_layout, AliPayNo)
 
-            ViewUtils.setText(findViewById<TextView>(R.id.hotelName_tv), HotelName, true, true)
-            ViewUtils.setVisibility(findViewById<LinearLayout>(R.id.hotelName_layout), !StringUtils.isNullOrWhiteSpace(HotelName))
+            showRow(R.id.hotelName_tv, R.id.hotelName_layout, HotelName)
 
-            ViewUtils.setText(findViewById<TextView>(R.id.RoleName_tv), RoleName, true, true)
-            ViewUtils.setVisibility(findViewById<LinearLayout>(R.id.RoleName_layout), !StringUtils.isNullOrWhiteSpace(RoleName))
+            showRow(R.id.RoleName_tv, R.id.RoleName_layout, RoleName)
 
-            ViewUtils.setText(findViewById<TextView>(R.id.IdCard_tv), IDCardNo, true, true)
-            ViewUtils.setVisibility(findViewById<LinearLayout>(R.id.IdCard_layout), !StringUtils.isNullOrWhiteSpace(IDCardNo))
+            showRow(R.id.IdCard_tv, R.id.IdCard_layout, IDCardNo)
 
             ViewUtils.setVisibility(findViewById<LinearLayoutCompat>(R.id.personalInfoContent_layout), true)
-            ViewUtils.setText(findViewById<TextView>(R.id.accountMobNum_tv), AccountanterPhone, true, true)
-            ViewUtils.setVisibility(findViewById<LinearLayout>(R.id.accountMobNum_layout), !StringUtils.isNullOrWhiteSpace(AccountanterPhone))
+            showRow(R.id.accountMobNum_tv, R.id.accountMobNum_layout, AccountanterPhone)
         } ?: run {
             ViewUtils.setVisibility(findViewById<LinearLayoutCompat>(R.id.personalInfoContent_layout), false)
         }
